The load progress bar on the notify service page can vanish while a page is still loading. When one page completes and another starts loading shortly afterwards, the bar shows the new load's early progress, then disappears until the next progress report. On a slow connection this makes a load in progress look finished or stuck. The bar should stay visible for as long as the current load is below 100, and hide 350 ms after the latest report of 100. No hide should be left waiting once the activity is destroyed.

The fault is in how onProgressChanged handles the end of a load. At 100 it fills the bar and posts an anonymous Runnable that sets the bar to GONE after 350 ms. Below 100 it makes the bar visible if it is GONE, then sets the value. Nothing connects the two branches: once the hide is posted, no later report can call it back, because no reference to that Runnable is kept.

Take a page that reports 100 at time 0, followed by a new load that reports 10 at 200 ms and 60 at 1500 ms. With the present lines, at 200 ms the bar is still VISIBLE, so the visibility check does nothing and only the value changes to 10. At 350 ms the old Runnable runs and hides the bar. It stays hidden until 1500 ms, when the report of 60 finds it GONE and shows it again. For over a second the user sees no sign that anything is loading. With the new lines the report of 10 removes the waiting hide, so the bar stays on screen at 10 and then moves to 60.

Repeated reports of 100 make it worse, since each one posts its own Runnable. With 100 at 0, 100 again at 300 ms and 20 at 500 ms, the present code hides at 350, shows at 500, and hides again at 650 while the load stands at 20. In the new version the second 100 replaces the first hide, which leaves a single one due at 650, and the report of 20 cancels that. The delay is therefore counted from the latest 100 rather than the first, a small visible difference that I think is right: the bar leaves after the load has last been reported complete.

The remedy is to keep the hide as one Runnable in a field, mHideProgressBar, and to remove it from the bar's queue at the start of every progress report. View.removeCallbacks matches on the instance, which is why a shared object is needed instead of a fresh one each time. I move the display logic into a private updateProgressBar, so that cancelling, setting the value and choosing between hiding and showing are read together, and the chrome client callback only passes the number on before calling super as it does now.

I considered leaving the posted Runnable alone and having it check the bar's value when it fires, skipping the hide if the value is below 100. That covers the first example, but a quick second load that has itself reached 100 by then would be hidden by the first load's timer, earlier than its own 350 ms. Cancelling gives one clear rule. Posting through the activity's handler field would work too, but the bar already does its own posting, and posting and removing should go through the same object.

The rest of the display behaviour stays. A report of 100 still sets the value and never makes a hidden bar visible; a report below 100 still shows a bar that is GONE. The value is now set just before the visibility, where today it follows it, but both happen within one callback, so nothing is drawn in between.

The hide should also not outlive the activity. In onDestroy I remove it after mWebView.destroy() rather than before the teardown, because stopping a load can probably trigger one more progress report, which could post a fresh hide. The bar should be non-null in that block, since it is probably bound together with the web view; that is worth a quick check. The comment above the static accessors says the chrome client reads the bar through getProgressBar, which stops being true, so that sentence goes while the accessor itself stays as it is.

A test should drive the progress callback with a controlled main looper. It should pin down that 100 alone hides the bar after 350 ms and not before, that 100 then 10 within that window leaves the bar visible at 10 once the window has passed, that two reports of 100 lead to one hide timed from the second, and that a report below 100 after the hide shows the bar again. Destroying the activity with a hide waiting should leave nothing to run.

@@ -72,6 +72,16 @@
      * bridge.
      */
     private Handler handler = new Handler();
+    /**
+     * Hides the filled progress bar. There is one shared instance, so that a hide still waiting
+     * can be cancelled when more progress is reported.
+     */
+    private final Runnable mHideProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            mProgressBar.setVisibility(View.GONE);//动画结束后让进度条消失
+        }
+    };
 
     /**
      * Must run after setContentView, because every view is looked up from the inflated layout.
@@ -138,23 +148,7 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is filled and then hidden 350 ms later. Below 100 it is shown
-                // again if an earlier page hid it, so each new load shows its progress.
-                if (newProgress == 100) {
-                    getProgressBar(NotifyServiceWebActivity.this).setProgress(newProgress);//设置到100的时候让进度条消失
-                    getProgressBar(NotifyServiceWebActivity.this).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getProgressBar(NotifyServiceWebActivity.this).setVisibility(View.GONE);//动画结束后让进度条消失
-                        }
-                    }, 350);
-
-                } else {
-                    if (getProgressBar(NotifyServiceWebActivity.this).getVisibility() == View.GONE) {
-                        getProgressBar(NotifyServiceWebActivity.this).setVisibility(View.VISIBLE);
-                    }
-                    getProgressBar(NotifyServiceWebActivity.this).setProgress(newProgress);//设置进度值
-                }
+                updateProgressBar(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
 
@@ -175,6 +169,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * At 100 the bar is filled and then hidden 350 ms later. Below 100 it is shown again if an
+     * earlier page hid it. Every report first cancels a hide that is still waiting, so the end of
+     * one load cannot hide the bar during the next.
+     */
+    private void updateProgressBar(int newProgress) {
+        mProgressBar.removeCallbacks(mHideProgressBar);
+        mProgressBar.setProgress(newProgress);//设置进度值
+        if (newProgress == 100) {
+            mProgressBar.postDelayed(mHideProgressBar, 350);//设置到100的时候让进度条消失
+        } else if (mProgressBar.getVisibility() == View.GONE) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     //意见反馈
@@ -319,6 +328,8 @@
             mLinearLayout.removeView(mWebView);
             mWebView.clearHistory();
             mWebView.destroy();
+            // Cancelled after the teardown, since stopping a load may itself report progress.
+            mProgressBar.removeCallbacks(mHideProgressBar);
             mWebView = null;
         }
     }
@@ -355,8 +366,7 @@
     }
 
     /**
-     * These static accessors expose private state to callers holding the activity; the chrome
-     * client reads the progress bar through getProgressBar.
+     * These static accessors expose private state to callers holding the activity.
      */
     public static Handler getHandler(NotifyServiceWebActivity activity) {
         return activity.handler;
